When a campaign's tracking numbers are fetched for the dial pad, a failed fetch leaves no trace that the screen can observe. The previous campaign's numbers simply stay, so the user may call out from the wrong campaign's number without knowing it.

Let the screen observe whether the most recent fetch is running, has succeeded or has failed, starting from a state where nothing has been requested. The last good numbers should still stay after a failure. Once a newer fetch has started, an older one should change neither the numbers nor the reported state.

Today onFetchTrackingNumberWithPreid launches on Dispatchers.IO, asks the repository for the campaign's tracking numbers and posts the result only if it is a ResultState.Success. Any other result is dropped, and an exception goes to exceptionHandler, which logs it. In both cases mTrackingNumbers keeps its old value, as its KDoc says. Keeping the old list is reasonable, but an observer of liveTrackingNumbersResponse cannot tell "still loading" from "failed" or from "these numbers belong to the campaign you asked for".

Suppose campaign "12" has loaded and the user then picks "15", whose fetch returns something other than Success. Under the present lines nothing is posted, so the screen goes on holding the numbers of "12" and receives no signal at all. Under the new lines the status goes from LOADED to LOADING and then to FAILED, while the numbers of "12" remain available. The screen can then show a message or disable the number picker, whichever suits it.

I add a second LiveData beside the numbers and do not widen liveTrackingNumbersResponse to carry failures. That property is typed as ResultState.Success or null, and existing observers probably rely on both the type and the fact that it only changes on success. A separate liveTrackingNumbersStatus with IDLE, LOADING, LOADED and FAILED leaves that type alone. IDLE is needed because null numbers before the first request are a different situation from null numbers after a first request that failed.

The status is only useful if it describes the latest request, so overlapping fetches matter. FragmentCall starts a fetch for the session's last used campaign id and another when a title is chosen, so two can be in flight together. Say "12" starts first and is slow, and "15" starts second and returns quickly. At present the numbers of "15" are posted and then overwritten by those of "12". With a status on top, that would mean LOADED for "15" beside the numbers of "12". I therefore number the requests: "12" takes 1, "15" takes 2, and when "12" returns, 1 no longer equals mLatestFetch, so it touches neither LiveData. The consequence is that if "15" fails, a late success for "12" is also ignored, and the numbers stay as they were before both requests. That is right, since the user has moved on from "12".

Cancelling the previous Job would be the other way to do this. However, a cancelled fetch still runs its finally block, so it would need a check there anyway to avoid reporting FAILED over the newer LOADING. One counter comparison covers success, failure and exception alike, so I prefer it.

Threading needs some care. If I kept the launch on Dispatchers.IO and used postValue for everything, a LOADING post still waiting in the main queue could be replaced by LOADED, and observers would then see LOADED before the numbers themselves arrive. So I launch on viewModelScope's own main dispatcher and move only the repository call to IO with withContext. Both values can then be set directly, with the numbers always set before the status, and mLatestFetch is only touched on the main thread, so it needs no synchronization. Callers may still invoke the function from any thread, because the assignments happen inside the coroutine.

For exceptions I use try with finally and no catch. The outcome starts as FAILED and becomes LOADED only after the numbers are set, so a throwing repository call ends in FAILED and the exception still reaches exceptionHandler as it does now. If the view model is cleared during a fetch, the finally block may set FAILED once more, which is harmless because the screen is presumably gone by then.

Tests should replace the main dispatcher and use a fake repository. They should pin down that the status starts as IDLE, that a success gives LOADING and then LOADED with the numbers already in place, and that both a non-success result and an exception give FAILED with the earlier numbers kept. One more case should complete two fetches in reverse order and check that the first changes nothing. FragmentCall still has to observe the new status before a user notices any message.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ssc.localsearch.thecallportal.R
 import ssc.localsearch.thecallportal.data.db.entities.EntityCountry
 import ssc.localsearch.thecallportal.data.model.NetworkTrackingNumbersOfCampaign
@@ -41,13 +42,26 @@
     /**
      * Written only by onFetchTrackingNumberWithPreid and published read-only through
      * liveTrackingNumbersResponse. It starts as null and keeps the last successful result when a
-     * later fetch fails.
+     * later fetch fails. A fetch that a newer one has replaced does not change it.
      */
     private val mTrackingNumbers = MutableLiveData<ResultState.Success<NetworkTrackingNumbersOfCampaign>?>(null)
+
+    /** How the most recent tracking number fetch stands. IDLE means none was requested yet. */
+    enum class TrackingNumbersStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Published read-only through liveTrackingNumbersStatus. On LOADING and FAILED the numbers in
+     * mTrackingNumbers, if any, are those of an earlier fetch.
+     */
+    private val mTrackingNumbersStatus = MutableLiveData(TrackingNumbersStatus.IDLE)
+
+    /** Number of the most recent tracking number fetch. Used on the main thread only. */
+    private var mLatestFetch = 0
 
     val liveAllPreCountryResponse: LiveData<List<CountryList>> = mRepo.getLiveAllCountries()
     val liveCampaignResponse: LiveData<List<CampaignList>> = mRepo.getLiveAllCampaigns()
     val liveTrackingNumbersResponse: LiveData<ResultState.Success<NetworkTrackingNumbersOfCampaign>?> = mTrackingNumbers
+    val liveTrackingNumbersStatus: LiveData<TrackingNumbersStatus> = mTrackingNumbersStatus
 
     /**
      * Shared by every launch here, so an exception from the repository is logged instead of
@@ -92,13 +106,25 @@
     }
 
     fun onFetchTrackingNumberWithPreid(campId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val result = mRepo.getTrackingNumbersOfCampaign(campId)
-            // Only Success results are posted, and postValue is used because this runs on an IO
-            // thread. Any other result leaves the previous list in place.
-            if (result is ResultState.Success) {
-                @Suppress("UNCHECKED_CAST")
-                mTrackingNumbers.postValue(result as ResultState.Success<NetworkTrackingNumbersOfCampaign>)
+        // Only the repository call runs on an IO thread. The rest stays on the main thread, so
+        // observers get the numbers before the LOADED status.
+        viewModelScope.launch(exceptionHandler) {
+            val fetch = ++mLatestFetch
+            mTrackingNumbersStatus.value = TrackingNumbersStatus.LOADING
+            var outcome = TrackingNumbersStatus.FAILED
+            try {
+                val result = withContext(Dispatchers.IO) { mRepo.getTrackingNumbersOfCampaign(campId) }
+                // Only a Success result of the latest fetch is published. Any other result leaves
+                // the previous list in place.
+                if (fetch == mLatestFetch && result is ResultState.Success) {
+                    @Suppress("UNCHECKED_CAST")
+                    val numbers = result as ResultState.Success<NetworkTrackingNumbersOfCampaign>
+                    mTrackingNumbers.value = numbers
+                    outcome = TrackingNumbersStatus.LOADED
+                }
+            } finally {
+                // Also reached when the repository throws; the handler still logs the exception.
+                if (fetch == mLatestFetch) mTrackingNumbersStatus.value = outcome
             }
         }
     }
